The hidden-views swipe command (right, down, left, up) keeps partial progress for as long as the fragment lives. A single right fling now and a down, left and up much later still complete the sequence, so the views can be revealed by unrelated flings spread over a long session. I'd like an optional time limit between steps. When the pause since the last correct fling is longer than the limit, the attempt starts over. A fling that arrives late should still count as a fresh first step. The existing way of creating the listener must keep today's behaviour, with no limit.

Today the listener tracks progress only through `owner.mode`. Each fling is snapped to an axis when both components pass `minDistance`. Four direction flags are then set, and `directionFlags[commandSequence[owner.mode]]` decides whether the step advances or `owner.mode` drops to 0. Nothing in that path looks at time. The only thing that undoes progress is a wrong fling. A user who flings right once and then stops touching the list stays at progress 1 indefinitely. Any later down, left and up then finish the command, no matter how much time has passed.

The fix is an expiry on partial progress. A limit on the pause between two correct flings fits how the command is entered better than a limit on the whole sequence: someone doing the four strokes deliberately moves at a steady pace, and a per-step limit does not need to guess the total. I store the limit as a `long` in milliseconds in a final field `commandTimeout`, next to the other command settings. A mutable `lastCommandFlingTime` records when the sequence last advanced.

For the clock I use `e2.getEventTime()`. The `MotionEvent` is already in hand, and its event times all come from one uptime clock, so differences between them are meaningful. `System.currentTimeMillis` can jump when the wall clock changes. I also considered a `Handler` callback that resets `owner.mode` after the limit. That needs scheduling and cancelling on every step, and cleanup when the fragment goes away. Checking lazily when the next fling arrives gives the same result for the user, because progress only matters at the moment a fling is judged.

The check sits at the top of the `owner.mode < commandSequence.length` block, before the direction flags are evaluated. It runs only when `commandTimeout > 0` and `owner.mode > 0`. If the gap since `lastCommandFlingTime` is strictly greater than the limit, it logs the expiry and sets `owner.mode` to 0. The rest of the method then judges the same fling against `commandSequence[0]`. A late right fling therefore becomes step one of a new attempt instead of a wasted stroke. Any other late fling leaves progress at 0, which is what the existing "wrong fling" branch does anyway. In the advancing branch, next to `owner.mode += 1`, I set `lastCommandFlingTime = flingTime`. A wrong fling does not touch the timestamp because it already resets `mode`.

Guarding on `owner.mode > 0` means the stale initial value of `lastCommandFlingTime` (0) never matters. When progress is 0 there is nothing to expire. The first correct fling always sets the timestamp before anything compares against it. The comparison is strict. A pause of exactly `commandTimeout` milliseconds is still accepted, and one millisecond more is not. Once `owner.mode` reaches 4, the outer condition fails for later flings, as before, so the timeout cannot undo a completed command.

To keep current callers unchanged, the one-argument constructor delegates to a new two-argument constructor with a limit of 0. Zero or any negative value disables the limit. `HostSelectFragment` creates the listener with `new SwipeCommandDetector(this)` and so keeps exactly today's behaviour. It can opt in later by passing a limit. `ShowViewsTask` reaches the fragment through `parent.owner`, and `owner` stays a final field assigned in the constructor, so that access is unaffected. The class comment at the top describes the mode rules, so it gains a sentence about the optional limit. The comment on the advancing branch also mentions that it restarts the pause timer.

Here are two examples with a limit of 3000 and a right fling at event time 1000, which sets `owner.mode` to 1 and `lastCommandFlingTime` to 1000. First, a clear down fling at 5000. The current lines move `mode` to 2. With the new lines, 5000 − 1000 = 4000 exceeds 3000, so `mode` resets to 0. The down fling is then compared with `dirRight`, fails, and `mode` stays 0. Second, a right fling at 5000 instead. The current lines reset to 0, since right is not the expected down. The new lines expire the old attempt, then match `commandSequence[0]`, so `mode` becomes 1 and the timestamp becomes 5000. A down fling at 4000 in the first case gives 3000, which is not greater than the limit, so `mode` advances to 2 under both versions.

The existing debug line for progress still prints after every judged fling. The extra line logged on expiry shows the progress that was lost, which helps when tuning the limit on a device. I keep the method's `return false`, so flings remain unconsumed as before.

A test should build the detector with a limit and feed it `MotionEvent.obtain` events with chosen event times. It should pin five things: a pause exactly at the limit still advances; one millisecond over the limit resets; a late correct first-step fling restarts at progress 1; the one-argument constructor never expires progress, even across very large gaps; and a completed command is not reset by a late fling. A last case could start with a negative limit and confirm it behaves like no limit.

@@ -3,6 +3,8 @@
  * right, down, left, up. Progress is kept in the fragment's mode field, which advances on each
  * correct fling and drops to 0 on any other. When mode reaches 4, ShowViewsTask is posted to the
  * UI thread to reveal the hidden views.
+ * Optionally the steps must follow each other within a time limit; a fling arriving after the limit
+ * has passed starts over from the first step. The limit is off unless given to the constructor.
  */
 package jp.co.galvavik.m777;
 
@@ -32,8 +34,28 @@
 
     final int[] commandSequence = { dirRight, dirDown, dirLeft, dirUp };
 
+    /**
+     * Longest pause allowed between two correct flings, in milliseconds. Zero or less means no
+     * limit, which is the behaviour of the one-argument constructor.
+     */
+    final long commandTimeout;
+
+    /**
+     * Event time (MotionEvent#getEventTime) of the last fling that advanced the sequence.
+     */
+    long lastCommandFlingTime = 0;
+
     SwipeCommandDetector(HostSelectFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param commandTimeout longest pause between correct flings in milliseconds; zero or less
+     *                       disables the limit.
+     */
+    SwipeCommandDetector(HostSelectFragment owner, long commandTimeout) {
         this.owner = owner;
+        this.commandTimeout = commandTimeout;
     }
 
     @Override
@@ -44,6 +66,17 @@
         // Align fling vector to specific axis if value is obvious.
 
         if (owner.mode < commandSequence.length) {
+            long flingTime = e2.getEventTime();
+
+            // A partial sequence expires when the pause since the last correct fling is too long;
+            // this fling is then judged as the first step.
+            if (commandTimeout > 0 && owner.mode > 0
+                    && flingTime - lastCommandFlingTime > commandTimeout) {
+                M777Log.logDebug("GestureDetector#onFling command timed out at progress:"
+                        + owner.mode);
+                owner.mode = 0;
+            }
+
             if (Math.abs(flingX) > minDistance && Math.abs(flingY) > minDistance) {
                 // Example: dx 250 and dy -300 both pass 200, and |dy| is larger, so flingX becomes
                 // 0 and only up counts.
@@ -63,8 +96,10 @@
             // track command sequence.
 
             if (directionFlags[commandSequence[owner.mode]]) {
-                // A correct fling advances to the next expected direction in commandSequence.
+                // A correct fling advances to the next expected direction in commandSequence and
+                // restarts the pause timer.
                 owner.mode += 1;
+                lastCommandFlingTime = flingTime;
             } else {
                 // Any wrong fling restarts from zero, even one that matches the first step: right,
                 // right, down leaves mode at 0.
